The arrow on the tinkering table screen is drawn as a full 256 by 256 image starting 130 by 40 into a 189 by 170 panel. It spills far past the right and bottom edges onto the surrounding screen. It should stay inside the panel at its normal scale.

The background pass first draws the panel texture at 1:1 over the 189 by 170 panel. It then binds the arrow texture and calls m_93133_ with a region of 256 by 256 and a texture size of 256 by 256, placed at f_97735_ + 130 and f_97736_ + 40. Because the region equals the texture size, the whole arrow texture is drawn unscaled. Its right edge lands at 130 + 256 = 386 pixels from the panel's left edge, which is 197 pixels past the 189-wide panel. Its bottom edge lands at 40 + 256 = 296, which is 126 pixels below the 170-high panel. Whatever the arrow image holds outside its drawn shape ends up over the world behind the container and over anything beside the panel.

One option is to shrink the region to guessed arrow dimensions while keeping the texture size at 256. That would draw the arrow at 1:1 but crop it to the guessed dimensions rather than to the panel. Another option is to pass the same smaller number for both region and texture size, which also rescales it. I prefer to keep the texture size at 256 so the drawing stays 1:1, and to limit only the drawn region. Its width becomes the space left to the panel's right edge, and its height the space left to the bottom edge, each capped at the texture size. The arrow art keeps its pixel scale and is simply cropped at the panel border. I pull the 130, 40 offset and the 256 texture size into named constants so the offset and the clip always agree.

With the current panel the arrow region becomes Math.min(256, 189 - 130) = 59 wide and Math.min(256, 170 - 40) = 130 high. Before, it was 256 by 256. Since the sizes are derived from f_97726_ and f_97727_, a later change to the panel size moves the clip with it. This assumes the visible arrow sits in the top-left of its texture, which is probably how it was authored, but it should be checked against the image. A check should pin down that the arrow never reaches beyond f_97735_ + f_97726_ or f_97736_ + f_97727_.

The background blit, the title, key handling and the key-repeat toggling are untouched. The arrow is still bound and drawn after the background, so it still appears on top.

@@ -40,6 +40,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("proimp:textures/tinkering_table_gui.png");
+	// Offset of the arrow inside the panel and the size of the arrow texture.
+	private static final int ARROW_X = 130;
+	private static final int ARROW_Y = 40;
+	private static final int ARROW_TEXTURE_SIZE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,7 +63,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/arrow.png"));
 		// The arrow is drawn after the background so it appears on top, 130 by 40 into the panel.
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+		// Only the part of the arrow texture that fits inside the panel is drawn, still at 1:1,
+		// so it does not spill past the panel's right and bottom edges.
+		int arrowWidth = Math.min(ARROW_TEXTURE_SIZE, this.f_97726_ - ARROW_X);
+		int arrowHeight = Math.min(ARROW_TEXTURE_SIZE, this.f_97727_ - ARROW_Y);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, arrowWidth, arrowHeight, ARROW_TEXTURE_SIZE, ARROW_TEXTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
